The "do other tasks" button on the limited-time popup can only open a fixed task page (app, game or audit) set in the activity configuration. The reward account already says which kind of task is preferred next, so a fixed page can point the user to the wrong list. Add a button type, `taskPage_priority`, that opens the task page matching that preference. If no usable preference exists, the button should just close the popup, as unknown types do today.

Today `doOhtherHandle` closes the popup and compares `getTaskButtonType()` against three literals. `taskPage_app` maps to the page type code `appprogram`, `taskPage_game` to `game`, and `taskPage_audit` to `audit`. Each match opens the task page with `isOpenFirst` set. Any other value only closes the popup, and the click still counts as handled. The choice is therefore fixed by configuration. Meanwhile each `RewardAccount` carries a `priorityRecommend` value that steers the recommendation request and the log check. In that check the value `appprogram` is compared directly, which is the same string the app page uses as its page type code. So the preferred task kind is already expressed in the vocabulary `TaskPageOpenTool` accepts, but the button cannot follow it.

I want a new button type, `taskPage_priority`. It reads the priority recommend type from the reward account that `getNowRewardAccount` selects and opens that page. That method looks up `completeTaskCount + 1`, falling back to the `rewardCount` 0 entry. After completions have been counted, this is the account for the next completion, which is the same one `sendGetTaskMsg` uses to steer the recommendation. Sending the user to the page of that kind keeps the popup consistent with what the activity is trying to push.

I could instead rewrite the three branches into one lookup table from button type to page type code. That would reshape code that already works without adding anything. So I keep the existing branches and put the new type in front of them, reusing the same map-building and `openTaskPage` call. The lookup goes into a small private helper placed next to `getNowRewardAccount`. The helper returns the priority type only when it is one of the three page type codes the handler already opens: `appprogram`, `game` or `audit`. Otherwise it returns an empty string. This way an unexpected priority value never reaches the task page tool.

Edge cases need care. `getNowRewardAccount` can return null when neither an exact `rewardCount` match nor a 0 entry exists. `getPriorityRecommend` may be empty or hold a value no page understands. In both cases the helper gives an empty string, the handler skips opening, and the click behaves like an unknown type does now: the popup is closed and the message is handled. The existing three types behave exactly as before. The comment above the branch chain needs to describe the new type and its fallback.

Some examples. With `taskButtonType` set to `taskPage_priority`, the popup today just closes. Under the new lines, if the next-completion account has `priorityRecommend` `game`, the game task page opens with `isOpenFirst` true. If it is `appprogram`, the app page opens. If it is empty, the popup only closes. With `taskButtonType` `taskPage_audit`, the audit page still opens as before. A test should cover four cases:
- each of the three priority values opens the matching page;
- an unknown priority value only closes the popup;
- a configuration without a matching or default reward account only closes the popup;
- in every case the handler returns true.

@@ -135,8 +135,20 @@
                 ActivityRewardDetailPageManage.closePop();
 
                 // Each known type opens the task page on its page type code with isOpenFirst set.
-                // Any other type only closes the popup, and the click still counts as handled.
-                if (activityRewardDetail.getTaskButtonType().equals("taskPage_app")) {
+                // taskPage_priority takes the page type code from the priority recommend type of
+                // the reward account for the next completion; when that is not a known page type,
+                // or any other type is configured, the click only closes the popup and still
+                // counts as handled.
+                if (activityRewardDetail.getTaskButtonType().equals("taskPage_priority")) {
+                    String pageTypeCode = getPriorityPageTypeCode();
+                    if (!SystemTool.isEmpty(pageTypeCode)) {
+                        HashMap<String, Object> map = new HashMap<String, Object>();
+                        map.put("pageTypeCode", pageTypeCode);
+                        map.put("isOpenFirst", true);
+                        TaskPageOpenTool tool = (TaskPageOpenTool) Factoray.getInstance().getTool("TaskPageOpenTool");
+                        tool.openTaskPage(map);
+                    }
+                } else if (activityRewardDetail.getTaskButtonType().equals("taskPage_app")) {
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("pageTypeCode", "appprogram");
                     map.put("isOpenFirst", true);
@@ -369,6 +381,29 @@
         }
 
         return rewardAccount;
+    }
+
+    /**
+     * Page type code taken from the priority recommend type of the reward account for the next
+     * completion. Only appprogram, game and audit are returned; anything else, or no account,
+     * gives an empty string.
+     */
+    private String getPriorityPageTypeCode() {
+        RewardAccount rewardAccount = getNowRewardAccount();
+        if (rewardAccount == null) {
+            return "";
+        }
+
+        String priorityRecommend = rewardAccount.getPriorityRecommend();
+        if (SystemTool.isEmpty(priorityRecommend)) {
+            return "";
+        }
+
+        if (priorityRecommend.equals("appprogram") || priorityRecommend.equals("game") || priorityRecommend.equals("audit")) {
+            return priorityRecommend;
+        }
+
+        return "";
     }
 
     /**
